The load-more list wraps the caller's adapter, but only the wrapper is registered with the RecyclerView. When the caller appends the next page and notifies its own adapter, the notification is lost and the list does not change. Removing the footer afterwards then reports a position the view does not know, which can leave the view inconsistent. Partial-bind payloads and the view-holder lifecycle callbacks also never reach the caller's adapter. The caller should be able to use its own adapter as usual, with every notification and callback arriving correctly and the footer staying last.

The view overrides setAdapter and passes a new FooterRecyclerViewAdapter to the super method, holding the caller's adapter in its private field. So the RecyclerView registers its data observer on the wrapper, not on the caller's adapter. The wrapper's constructor only stores the reference. Nothing ever listens to the inner adapter, so notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged called on it reach no one. A caller has to know about the wrapper and notify getAdapter() instead, which goes against the whole point of wrapping quietly.

This goes wrong in the normal load-more flow, not just a rare one. Say the inner adapter has 10 items. Scrolling stops on position 9, the listener sets isLoading, calls onLoadMore and turns on footer mode. setFooterMode(true) calls notifyItemInserted(10), and the RecyclerView now holds 11 positions. The caller appends 10 items and calls notifyItemRangeInserted(10, 10) on its own adapter. That is lost, so the view still believes in 11 positions. Then the caller calls onLoadFinish. setFooterMode(false) calls notifyItemRemoved(adapter.getItemCount()), which is notifyItemRemoved(20), while the view knows only positions 0 to 10 and the wrapper now reports 20 items. The count the view expects and the count the adapter reports disagree. That is the kind of mismatch RecyclerView reports as an inconsistency, and at best the new rows are missing.

The fix is for the wrapper to listen to the inner adapter and pass every change on. I give the wrapper a RecyclerView.AdapterDataObserver field and register it on the inner adapter in the constructor. The field initializer runs before the constructor body, so the observer exists by then. Each callback calls the matching notify method on the wrapper itself: onChanged becomes notifyDataSetChanged, the ranged change, insert and remove callbacks keep their start and count, and the payload form of onItemRangeChanged keeps its payload. The positions need no translation. The footer is always the last position, so every inner position is the same wrapper position, as the comment in onBindViewHolder already says.

Moves need one special case. notifyItemMoved on an adapter only describes a single item, so the observer passes a move on as notifyItemMoved when itemCount is 1. For any other count it falls back to notifyDataSetChanged rather than invent a range move the adapter API does not offer.

With forwarding in place, the example above becomes consistent. The insert of 10 items at position 10 reaches the view as notifyItemRangeInserted(10, 10). The view pushes the footer from 10 to 20 and holds 21 positions. onLoadFinish then calls notifyItemRemoved(20), which is exactly where the footer now sits, and the view ends with 20 positions, matching getItemCount. The footer's position in setFooterMode still comes from adapter.getItemCount(), and that is correct as long as the caller announces its new items before calling onLoadFinish. I say so in the comments on setFooterMode and onLoadFinish and in the header comment. The other order, finishing first and notifying later, cannot be made right by the wrapper without guessing what the caller changed.

I considered the alternative that the code half suggests: keep the wrapper deaf and tell callers to notify getAdapter(). That already works today, because the wrapper is the registered adapter. But it means the caller's own adapter methods silently do nothing, and every adapter written for a plain RecyclerView has to be changed to use this view. Forwarding keeps the old route working, since notifying the wrapper directly still goes straight to the view, and makes the natural route work too.

A wrapper that registers an observer should also give it up. Otherwise an old wrapper stays attached to the caller's adapter after setAdapter is called again, and the caller's notifications keep going to an adapter the view no longer uses. So I give the wrapper a package-level release method that unregisters the observer. setAdapter calls it on the current adapter when that is a FooterRecyclerViewAdapter, before installing the new wrapper. A given wrapper is current only once, so release runs at most once per wrapper. That matters because unregisterAdapterDataObserver throws for an observer that is not registered.

The same gap exists for the other callbacks an adapter gets. RecyclerView calls the payload form of onBindViewHolder, and the default one on the wrapper falls through to the two-argument form. So an inner adapter that does partial binds from payloads never sees them, even once payloads are forwarded by the observer. I override the three-argument onBindViewHolder to pass the payload list through for every holder that is not a FooterViewHolder. The wrapper extends the raw Adapter type, so the override takes a raw List to match the erased signature, and java.util.List has to be imported.

onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are currently swallowed too. Inner adapters often use them to cancel image loads or release resources. Each now goes to the inner adapter unless the holder is the footer, which the inner adapter never created and must not see. For the footer, onFailedToRecycleView returns false, the same as the base default.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded as they are, so an inner adapter that reads its RecyclerView there still gets it. getItemId goes to the inner adapter for item positions and returns RecyclerView.NO_ID for the footer position. I leave stable ids alone, because switching the wrapper to stable ids would need a real id for the footer and changes behaviour nobody asked for.

Edge cases. A notification on the inner adapter while the footer is showing, for example a change inside the first 10 items, goes through with the same positions, and the footer stays last because it sits after every inner position. notifyDataSetChanged on the inner adapter while loading becomes a full rebind. getItemCount still includes the footer, so the footer keeps showing. Nothing in the scroll listener changes. It still compares lastVisibleItem + 1 with the wrapper's count and still guards with isLoading, so load requests behave as before. Passing null to setAdapter was already broken before, because the wrapper calls into the inner adapter. That stays as it is and is outside this task.

What a test should pin down: with an inner adapter of 10 items, footer mode on, inserting 10 items on the inner adapter and then calling onLoadFinish leaves the view with 20 items and no footer, and does not report an inconsistency. A change with a payload on the inner adapter reaches the inner three-argument onBindViewHolder with that payload. Recycling an item holder calls the inner onViewRecycled, and recycling the footer does not. After setAdapter is called a second time, notifications on the first inner adapter no longer reach the view.

Finally, the comments the change makes incomplete get mended. The header comment says the wrapper passes items through and adds a footer, and it should now also say that notifications and callbacks are forwarded and that new items should be announced before onLoadFinish. The comments on setFooterMode and onLoadFinish gain the same ordering note.

@@ -2,7 +2,10 @@
  * A RecyclerView that asks a listener for more data when scrolling comes to rest on the last item,
  * and shows a footer row while that load runs. setAdapter wraps the caller's adapter in
  * FooterRecyclerViewAdapter, which passes items through and adds one footer position while footer
- * mode is on. The scroll listener sets isLoading and turns footer mode on. The caller must call
+ * mode is on. The wrapper listens to the caller's adapter and passes its change notifications,
+ * bind payloads and view lifecycle callbacks on, so the caller keeps notifying its own adapter as
+ * usual. New items should be announced that way before onLoadFinish, so the footer is removed from
+ * the position it really has. The scroll listener sets isLoading and turns footer mode on. The caller must call
  * onLoadFinish once its data arrives, which clears the flag and removes the footer; otherwise no
  * further loads are requested. The layout manager must be a LinearLayoutManager, because the
  * listener casts to it.
@@ -20,6 +23,8 @@
 
 import com.garrizo.R;
 
+import java.util.List;
+
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
      * True from the moment onLoadMore is called until onLoadFinish, so repeated stops at the
@@ -51,6 +56,12 @@
     public void setAdapter(Adapter adapter) {
         // Because of this wrapping, getAdapter returns the wrapper, and the casts in the scroll
         // listener and in onLoadFinish depend on that.
+        Adapter old = getAdapter();
+        if (old instanceof FooterRecyclerViewAdapter) {
+            // The old wrapper stops listening to its inner adapter, so that adapter's
+            // notifications no longer reach this view through it.
+            ((FooterRecyclerViewAdapter) old).release();
+        }
         super.setAdapter(new FooterRecyclerViewAdapter(adapter));
     }
 
@@ -92,7 +103,8 @@
     }
 
     public void onLoadFinish(){
-        // The footer goes, and the next stop on the last item asks for more again.
+        // The footer goes, and the next stop on the last item asks for more again. New items
+        // should already be announced on the caller's adapter, so the footer sits after them.
         isLoading = false;
         ((FooterRecyclerViewAdapter) getAdapter()).setFooterMode(false);
     }
@@ -100,6 +112,44 @@
     public class FooterRecyclerViewAdapter extends RecyclerView.Adapter {
         private RecyclerView.Adapter adapter;
         private boolean mFooterMode;
+        // Passes the inner adapter's notifications on unchanged: the footer is always last, so
+        // every inner position is the same position in this wrapper.
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce the move of a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public static final int TYPE_NORMAL = 1;
         // Far from the small numbers that inner adapters use for their own view types.
@@ -107,6 +157,11 @@
 
         public FooterRecyclerViewAdapter(RecyclerView.Adapter adapter){
             this.adapter = adapter;
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+
+        void release(){
+            adapter.unregisterAdapterDataObserver(mObserver);
         }
 
         public void setFooterMode(boolean isFooter){
@@ -114,7 +169,9 @@
             // notification matches an actual change in the item count.
             if (mFooterMode == isFooter) return;
             this.mFooterMode = isFooter;
-            // The footer row comes or goes after the inner adapter's items.
+            // The footer row comes or goes after the inner adapter's items. Their notifications
+            // are passed on, so once the caller has announced its changes the footer sits at
+            // adapter.getItemCount().
             if (isFooter) {
                 notifyItemInserted(adapter.getItemCount());
             } else {
@@ -140,6 +197,22 @@
                 // item in the inner adapter and can be passed on unchanged.
                 adapter.onBindViewHolder(holder, position);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            // Payloads go to the inner adapter too, so its partial binds keep working.
+            if (!(holder instanceof FooterViewHolder)) {
+                adapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (mFooterMode && position >= adapter.getItemCount()) {
+                return RecyclerView.NO_ID;
+            }
+            return adapter.getItemId(position);
         }
 
         @Override
@@ -167,6 +240,47 @@
             }
         }
 
+        // The inner adapter gets the lifecycle of its own holders only; the footer holder was
+        // never created by it.
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FooterViewHolder) {
+                return false;
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
         class FooterViewHolder extends ViewHolder{
 
             public FooterViewHolder(View itemView) {
